Callers that need to know which season an entry belongs to must call several overlapping substring checks and remember to test the autumn-class code before the 2018 one, because "2018a" satisfies both. This is easy to get wrong and scatters the ordering rule across callers. The model should offer one query that resolves the season into a single unambiguous value.

Today the season is exposed through four boolean checks, isQiuJiBan, is2018KaoYan, is2019KaoYan and is2020KaoYan, and each one is a plain contains test on seasonCode. The tests overlap. For seasonCode "2018a", isQiuJiBan and is2018KaoYan both return true. The comment above them already warns that any branching must test the "2018a" check before the "2018" one. That rule lives only in a comment, so every caller that branches on the season has to repeat the ordering correctly. A caller that checks is2018KaoYan first silently treats an autumn-class entry as a plain 2018 entry.

The model owns seasonCode, so it should resolve the overlap itself. I add a getSeasonKind method that returns one of a small set of public int constants: none, autumn class, 2018, 2019 and 2020. It calls the existing checks in a fixed order, so there is exactly one place that encodes the precedence. I keep the four boolean methods unchanged, because callers may rely on their current results. I use int constants rather than an enum because the rest of the class describes entries with plain ints such as courseType, productType and courseStatus. Adding an enum type would also add a new serialized shape, and that is not needed here.

For the precedence, isQiuJiBan comes first. After that the years are tested in ascending order, 2018, 2019, 2020. A code that happens to contain more than one year therefore resolves to the earliest year, and the method's comment states this so it is not a surprise. The method builds on the existing checks, so it behaves like them with a null code: after setSeasonCode(null) it throws NullPointerException, exactly as the checks do. The default empty string yields the none value. I also update the comment above the checks so that it points to the new method instead of implying that every caller must handle the ordering by hand.

Concrete values:

- For seasonCode "2018a", isQiuJiBan and is2018KaoYan are both true now. getSeasonKind returns SEASON_KIND_QIU_JI_BAN, which is 1.
- For "2019", only is2019KaoYan is true, and getSeasonKind returns SEASON_KIND_2019, which is 3.
- For the initial "", all checks are false and the result is SEASON_KIND_NONE, which is 0.
- A code like "2018-2019" makes both is2018KaoYan and is2019KaoYan true, and getSeasonKind returns SEASON_KIND_2018.

A test should pin each of these cases, plus "2020" giving 4 and a null code throwing NullPointerException. Nothing else in the class changes. copyObject is unaffected, because static constants are not serialized and no instance field is added, though with no declared serialVersionUID the new public constants and method change the class's computed default serialVersionUID.

@@ -309,8 +309,8 @@
     /**
      * The substring tests overlap. With seasonCode "2018a", isQiuJiBan and is2018KaoYan both
      * return true while is2019KaoYan and is2020KaoYan return false. A code such as "2019" makes
-     * only is2019KaoYan true, so any branching on these must test the narrower "2018a" check
-     * before the "2018" one.
+     * only is2019KaoYan true, so branching on these directly must test the narrower "2018a" check
+     * before the "2018" one; getSeasonKind applies that order in one place.
      */
     public boolean isQiuJiBan()
     {
@@ -330,6 +330,36 @@
     public boolean is2020KaoYan()
     {
         return this.seasonCode.contains("2020");
+    }
+
+    /** Result of getSeasonKind when seasonCode matches none of the season checks. */
+    public static final int SEASON_KIND_NONE = 0;
+    public static final int SEASON_KIND_QIU_JI_BAN = 1;
+    public static final int SEASON_KIND_2018 = 2;
+    public static final int SEASON_KIND_2019 = 3;
+    public static final int SEASON_KIND_2020 = 4;
+
+    /**
+     * Resolves the overlapping season checks into one value. isQiuJiBan is tested before
+     * is2018KaoYan, so "2018a" gives SEASON_KIND_QIU_JI_BAN rather than SEASON_KIND_2018; the
+     * years are then tested in ascending order, so a code naming several years gives the
+     * earliest. Like the checks it relies on, it throws NullPointerException for a null code.
+     */
+    public int getSeasonKind()
+    {
+        if (isQiuJiBan()) {
+            return SEASON_KIND_QIU_JI_BAN;
+        }
+        if (is2018KaoYan()) {
+            return SEASON_KIND_2018;
+        }
+        if (is2019KaoYan()) {
+            return SEASON_KIND_2019;
+        }
+        if (is2020KaoYan()) {
+            return SEASON_KIND_2020;
+        }
+        return SEASON_KIND_NONE;
     }
 
     public void setSeasonCode(String seasonCode) {
